The home screen tests read started intents with a helper that pops only the first one. Any extra, stray start goes unnoticed. This undercuts the back-key test, which says it checks that one press gives one result but would still pass if both the down and the up event sent the user to the launcher. The side drawer is also covered by one long test that walks all eight rows and the rating dialog in sequence, so one early failure hides every later row. Each tap or press that opens something should be checked to start exactly one thing, and each drawer row should be checked on its own.

The helper nextStarted() is a thin wrapper around the shadow's getNextStartedActivity(). Each call takes one intent off the queue of started activities and leaves the rest where they are. Every test in the class that checks navigation calls it once per action and inspects what comes back. So it only checks the first thing an action starts. If a tap starts a second activity as well, say because a listener is registered twice or a click handler falls through into a second branch, that second intent stays in the queue and nothing looks at it.

This is sharpest in onlyBackAsksOrLeavesAndOncePerPress. The press() helper sends a full ACTION_DOWN and ACTION_UP pair, and its comment says the pair is there to check that one press gives one result, not one per event. The assertion that follows is assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME)). Suppose the activity wrongly answered both the down and the up event by starting the launcher. The queue would then hold two home intents. nextStarted() returns the first, the category check passes, the dialog check passes, and the test ends green with the second intent still queued. The test claims a guarantee it does not enforce.

My fix is a helper that pops the next started intent, asserts it is not null, and then asserts that the queue is now empty before returning the intent. With it, the back-key case behaves like this: for a correct activity the queue holds one home intent, the first pop returns it, the second pop gives null, and the test passes as before. For the double-start bug the second pop returns the other home intent, assertNull fails, and the test is red. A small companion helper takes a screen class and compares the component class name of that single intent. This replaces the repeated assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) lines.

I considered reusing the drain loop that start() already has, while (shadowOf(activity).getNextStartedActivity() != null). It is right for start(), where the permission request is noise. Used after an action under test, though, it would swallow extra intents silently, which is the opposite of what I want. An explicit null check after the expected intent is the honest form.

The null check also depends on the queue being clean when an action begins. start() guarantees that by draining, so assertNull(nextStarted()) right after an action that should start nothing is meaningful as well. I use that in a few places. Tapping the popular tab re-sorts in place. Opening the drawer by itself starts nothing. Tapping the rating row only shows the dialog. Pressing yes in that dialog with no smiley chosen only toasts, which the current comment already says. The earn intro overlay and its popup start nothing until the earn button is tapped. Each of these is a claim the current code makes in words or implies by structure, and now each is asserted.

The second weakness is drawerRowsDoWhatTheySay. It opens the drawer once and then clicks rows 0 to 7 one after another, with two rounds of the rating dialog in the middle. If row 1's intent is wrong, rows 2 to 7, the share link, the rating flows, the https page, the upload screen and the feedback mail are never reached. Later rows also run against state left by earlier ones: the drawer has already been clicked through and a dialog has been opened and closed. Splitting it gives each concern a fresh activity from start(). That is a little slower but far easier to read when something breaks.

To split it I move the opening sequence into its own helper, openDrawer(). It clicks the menu button, steps the clock in 20ms slices with computeScroll for at most 50 steps, asserts the drawer is open and returns the row RecyclerView. The comment about the slide moves with it unchanged. clickRow stays exactly as it is, since its scroll-then-click approach already gives each row a bound holder.

The split comes out as these tests. One checks that the drawer holds eight rows and that opening it starts nothing. One checks the plain screen rows: rows 0, 1 and 2 and row 6 each open exactly one screen, WhatsappStatusActivity, EarningActivity, DownloadedVideoActivity and UploadActivity, walked from a pair of position and class arrays. Row 3 gets its own test for the share link, and row 5 one for the https page. Row 7 gets one for the feedback mail, which keeps the sdk=35 body check. The rating row gets two tests, one where no closes the dialog and starts nothing, and one for the smiley path: yes without a smiley toasts "Please Select From Above Emojis", starts nothing and leaves the dialog up. Smiley 2 then starts exactly one mailto intent and keeps the dialog showing, and smiley 4 starts exactly one store intent and closes it.

For the share and feedback rows, the current test already reads the real intent through getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. That only makes sense if the started intent is a chooser wrapping it, so probably both rows call Intent.createChooser. I assert ACTION_CHOOSER on the outer intent in both tests. It pins down what the extra lookup already takes for granted, and the inner checks on ACTION_SEND, subject, text and ACTION_SENDTO stay the same.

One subtle point in the rating split: the current test's second round reopens the dialog after a first round closed it with no. In the new smiley test the dialog is the first one opened after start(), and the no path lives in its own test. The assertions on the dialog are the same ones, so no check gets looser. Each path now just starts from a clean activity.

The remaining single-intent checks go to the other navigation tests. In the top bar test the popular tap gets assertNull, and newest and video use the screen helper. In leavingAsksForARatingUntilTheTopSmiley the first back press and the no button are checked to start nothing. The mailto after smiley 1, the launcher after yes, the store link after smiley 4 and the final launcher after rateshown each use the single-intent helper. In the earn intro test the overlay tap and popup dismissal are checked to start nothing, and the earn button must open exactly one EarningActivity. The second start() there drains its own queue as before.

The new helper needs assertNotNull, so the static import list grows by that one method from org.junit.Assert, placed in alphabetical order with the others. Nothing outside the class uses these private helpers or test names. Renaming the single drawer test into several therefore affects only this runner's report.

Last, the file's opening comment lists what the helpers do and what the tests cover. I extend it to say that actions which start something are checked to start exactly one intent, and that the intent-popping helper can check this, so the header stays true. The comment in the rating dialog part, about yes with no smiley only toasting, and the comment on press() both stay accurate. The assertions now actually back them.

@@ -3,9 +3,11 @@
  * the screen loads, the promo video fetch, the side drawer rows, the top bar and the rating dialog
  * on back. It also covers reload when the network returns, the one-time earn intro overlay and how
  * failed or empty server answers are handled. Most tests begin with start(), which builds the
- * activity, waits for grid items and drains the permission request. The small helpers read tile
- * names, idle the main looper, pop started intents, send back keys and pick a smiley in the rating
- * dialog; they all use the activity and grid fields.
+ * activity, waits for grid items and drains the permission request. Where a tap or key press starts
+ * something, the tests check that it starts exactly one intent, and each drawer row has its own
+ * test. The small helpers read tile names, idle the main looper, pop started intents (optionally
+ * checking that a single one was started), open the drawer, send back keys and pick a smiley in the
+ * rating dialog; they all use the activity and grid fields.
  */
 package com.video.video_creator.dashboard;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,21 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the intent the last action started and checks it was the only one; nextStarted() alone
+     * would let a second, stray start stay in the queue unnoticed.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), onlyStarted().getComponent().getClassName());
     }
 
     private Dialog keyPress() {
@@ -159,8 +177,94 @@
     }
 
     @Test
-    public void drawerRowsDoWhatTheySay() throws Exception {
-        start();
+    public void drawerHoldsEightRows() throws Exception {
+        start();
+        RecyclerView rows = openDrawer();
+        assertEquals(8, rows.getAdapter().getItemCount());
+        // Opening the drawer alone starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerScreenRowsOpenOneScreenEach() throws Exception {
+        start();
+        RecyclerView rows = openDrawer();
+        // Rows 0 to 2 open these screens in this order and row 6 the upload screen. Row 3 shares
+        // the store link, row 4 opens the rating dialog, row 5 an https page and row 7 a feedback
+        // mail; each of those has its own test below.
+        int[] positions = {0, 1, 2, 6};
+        Class<?>[] screens = {WhatsappStatusActivity.class, EarningActivity.class, DownloadedVideoActivity.class, UploadActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            clickRow(rows, positions[i]);
+            assertOpened(screens[i]);
+        }
+    }
+
+    @Test
+    public void drawerShareRowSharesTheStoreLink() throws Exception {
+        start();
+        clickRow(openDrawer(), 3);
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Constants.SHARE_CREDIT_TEXT, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Constants.PLAY_STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerRateRowClosesOnNo() throws Exception {
+        start();
+        clickRow(openDrawer(), 4);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // The row only opens the dialog; nothing is started until a smiley is picked.
+        assertNull(nextStarted());
+        rate.findViewById(R.id.btn_no).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerRateRowMailsLowSmileysAndSendsTheTopOneToTheStore() throws Exception {
+        start();
+        clickRow(openDrawer(), 4);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Yes with no smiley chosen only toasts; smiley 2 then starts a mail and keeps the dialog
+        // up, while smiley 4 opens the store link and closes it.
+        rate.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Please Select From Above Emojis", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(rate.isShowing());
+        pick(rate, 2);
+        assertEquals("mailto", onlyStarted().getData().getScheme());
+        assertTrue(rate.isShowing());
+        pick(rate, 4);
+        assertEquals(Constants.PLAY_STORE_URL, onlyStarted().getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void drawerWebRowOpensAnHttpsPage() throws Exception {
+        start();
+        clickRow(openDrawer(), 5);
+        assertEquals("https", onlyStarted().getData().getScheme());
+    }
+
+    @Test
+    public void drawerFeedbackRowStartsAMail() throws Exception {
+        start();
+        clickRow(openDrawer(), 7);
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The feedback mail body must carry the sdk=35 entry.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("sdk=35"));
+    }
+
+    /** Opens the side drawer from the menu button and returns its row list once it is open. */
+    private RecyclerView openDrawer() {
         activity.findViewById(R.id.ib_menu_drawer).performClick();
         // The drawer opens with an animation, so each step advances the clock 20ms and calls
         // computeScroll to move it, for at most 50 steps, about one second.
@@ -169,48 +273,7 @@
             activity.drawerLayout.computeScroll(); // a frame of the slide
         }
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        RecyclerView rows = activity.findViewById(R.id.rv_drawer_list);
-        assertEquals(8, rows.getAdapter().getItemCount());
-        // Rows 0 to 2 open these screens in this order. Row 3 shares the store link, row 4 opens
-        // the rating dialog, row 5 an https page, row 6 the upload screen and row 7 a feedback
-        // mail.
-        Class<?>[] screens = {WhatsappStatusActivity.class, EarningActivity.class, DownloadedVideoActivity.class};
-        for (int i = 0; i < 3; i++) {
-            clickRow(rows, i);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
-        clickRow(rows, 3);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Constants.SHARE_CREDIT_TEXT, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Constants.PLAY_STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        clickRow(rows, 4);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.btn_no).performClick();
-        assertFalse(rate.isShowing());
-        clickRow(rows, 4);
-        rate = ShadowDialog.getLatestDialog();
-        // Yes with no smiley chosen only toasts; smiley 2 then starts a mail and keeps the dialog
-        // up, while smiley 4 opens the store link and closes it.
-        rate.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Please Select From Above Emojis", ShadowToast.getTextOfLatestToast());
-        pick(rate, 2);
-        assertEquals("mailto", nextStarted().getData().getScheme());
-        assertTrue(rate.isShowing());
-        pick(rate, 4);
-        assertEquals(Constants.PLAY_STORE_URL, nextStarted().getDataString());
-        assertFalse(rate.isShowing());
-
-        clickRow(rows, 5);
-        assertEquals("https", nextStarted().getData().getScheme());
-        clickRow(rows, 6);
-        assertEquals(UploadActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickRow(rows, 7);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The feedback mail body must carry the sdk=35 entry.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("sdk=35"));
+        return activity.findViewById(R.id.rv_drawer_list);
     }
 
     private static void clickRow(RecyclerView rows, int position) {
@@ -234,13 +297,16 @@
         assertEquals(MainActivity.SortOrder.POPULAR.code, activity.sortOrder);
         assertEquals(activity.getResources().getColor(R.color.colorWhite), popular.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), newest.getCurrentTextColor());
+        // Popular re-sorts the grid in place and starts nothing.
+        assertNull(nextStarted());
         activity.findViewById(R.id.fl_newest).performClick();
         idle();
-        // The newest and video tabs start other activities rather than re-sorting the grid.
-        assertEquals(WhatsappStatusActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The newest and video tabs start other activities rather than re-sorting the grid, one
+        // each.
+        assertOpened(WhatsappStatusActivity.class);
         activity.findViewById(R.id.fl_video).performClick();
         idle();
-        assertEquals(UserVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(UserVideoActivity.class);
     }
 
     @Test
@@ -248,23 +314,26 @@
         start();
         Dialog rate = keyPress();
         assertTrue(rate.isShowing());
+        // Asking starts nothing, and neither does declining.
+        assertNull(nextStarted());
         rate.findViewById(R.id.btn_no).performClick();
         assertFalse(rate.isShowing());
+        assertNull(nextStarted());
         rate = keyPress();
         // A low smiley starts a mail, and yes then goes to the launcher without setting the rated
         // flag, so the next back asks again.
         pick(rate, 1);
-        assertEquals("mailto", nextStarted().getData().getScheme());
+        assertEquals("mailto", onlyStarted().getData().getScheme());
         rate.findViewById(R.id.btn_yes).performClick();
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStarted().hasCategory(Intent.CATEGORY_HOME));
         rate = keyPress();
         pick(rate, 4);
-        assertEquals(Constants.PLAY_STORE_URL, nextStarted().getDataString());
+        assertEquals(Constants.PLAY_STORE_URL, onlyStarted().getDataString());
         // Only the top smiley stores rateshown; after that, back skips the dialog and goes
         // straight home.
         assertTrue(activity.getSharedPreferences("ratepref", 0).getBoolean("rateshown", false));
         assertSame(rate, keyPress()); // no new dialog: straight to the launcher
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStarted().hasCategory(Intent.CATEGORY_HOME));
         activity.onBackPressed();
     }
 
@@ -283,7 +352,9 @@
         // With rateshown set, back must lead straight home and show no dialog.
         activity.getSharedPreferences("ratepref", 0).edit().putBoolean("rateshown", true).commit();
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // onlyStarted pops once more after the launcher intent, so a launcher start for both the
+        // down and the up event fails here.
+        assertTrue(onlyStarted().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -328,8 +399,10 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.txtok).performClick();
         assertFalse(popup.isShowing());
+        // The overlay and its popup start nothing; only the earn button opens the earning screen.
+        assertNull(nextStarted());
         activity.findViewById(R.id.ib_menu_earn).performClick();
-        assertEquals(EarningActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(EarningActivity.class);
         // A second start() builds a new activity, and a single decor child shows the overlay does
         // not come back.
         start();
